On the first password-recovery screen, the "other way" link sends whatever non-blank text is in the phone field to the identity-card check. Text like "12345" still goes to the server and comes back as an error, or fails in some less obvious way. The link should reject anything that is not a well-formed mainland mobile number on the spot, with a clear prompt, and make no request.

Right now submitPhone reads mEtPhone.getTextNoBlank() and checks only StringUtil.isBlank. An empty field gets a dialog titled R.string.point with the message R.string.please_input_phone. Any other text, however short or malformed, goes straight to presenter.verifyAccountByCard. That is a wasted network round trip. The user also learns about a typo only through whatever message the server sends back in showForgetPasswordPhoneError or showForgetPasswordError. The comment above the check even points out that only blank input is rejected, so the gap is known rather than intended.

I want a local format check after the blank check. A mainland mobile number is eleven digits and starts with 1. I express that as a pattern constant and test it with String.matches, which needs no new import and no helper from StringUtil that I am not sure exists. The blank case keeps its own message. Someone who typed nothing should still see "please input phone", not "incorrect number". The new case shows a dialog with the same title and button but the text "请输入正确的手机号码". The file already uses Chinese literals for the subtitle and the "提示" titles, so a literal fits the local style better than a string resource I would have to assume exists.

Two validation dialogs in submitPhone would mean a second copy of the AlertDialog builder block. So I pull the blank-case dialog into a small private showPointDialog(String) and use it for both. The blank message goes in through getResources().getString(R.string.please_input_phone), the same call initData already uses. The dialog's look does not change: same R.string.point title, same R.string.i_see button that dismisses. I read the field once into a local and pass that same value to the presenter, so the check and the request cannot disagree. I also rewrite the comment so it says both cases are rejected.

I leave onClickGetCaptchaButton alone. The captcha path may already be gated by the base input-phone screen, which probably enables the button only for valid input, and that is not something this task should change. The server-side error callbacks stay as they are too. With an empty field, both old and new code show the please_input_phone dialog and make no call. With "12345", the old code calls verifyAccountByCard("12345"). The new code shows "请输入正确的手机号码" and makes no call. With "13800138000", both call verifyAccountByCard("13800138000"). With "23800138000", which has eleven digits but starts with 2, the new code now rejects it.

A test should pin down three things. Blank input still yields the please_input_phone message. Malformed input of the wrong length, with a wrong leading digit, or with letters yields the new message and never reaches the presenter. A valid eleven-digit number reaches verifyAccountByCard unchanged. The existing test that only checks the activity class is unaffected, and so is the LoginActivity caller of start.

@@ -25,6 +25,11 @@
  * 说明：忘记密码第一步(输入手机号码)。继承自AbsInputPhoneActivity
  */
 public class ForgetPasswordActivity extends AbsInputPhoneActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View {
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.forget_pwd);
@@ -55,22 +60,32 @@
     }
 
     private void submitPhone(){
-        // Only a blank field is rejected here; any non-blank text goes straight to the presenter.
-        if (StringUtil.isBlank(mEtPhone.getTextNoBlank())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.point).setMessage(R.string.please_input_phone).setPositiveButton(R.string.i_see,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        // A blank field and text that is not an 11-digit number starting with 1 are both rejected
+        // here; only a well-formed number goes on to the presenter.
+        String phone = mEtPhone.getTextNoBlank();
+        if (StringUtil.isBlank(phone)) {
+            showPointDialog(getResources().getString(R.string.please_input_phone));
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showPointDialog("请输入正确的手机号码");
             return;
         }
 
         // Starts the identity-card path; the result comes back through showForgetPasswordSuccess
         // or one of the error callbacks.
-        presenter.verifyAccountByCard(mEtPhone.getTextNoBlank());
+        presenter.verifyAccountByCard(phone);
+    }
+
+    private void showPointDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.point).setMessage(message).setPositiveButton(R.string.i_see,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public static void start(Context context) {
